The public groups screen packs everything into onCreate: the row-tap handling, the progress dialog, and the background task with its server calls. The network fetch is tangled with the UI callbacks, so it is hard to read and cannot be reasoned about on its own. The tap handler builds the detail intent inline. I want the screen's steps separated so that onCreate only wires the list and starts loading. The server fetch should stand apart from the task, and opening a group's detail should be one clearly named step. The behaviour must stay exactly as it is now, including the failure toast and the all-or-nothing result.

Today onCreate does four jobs in one stretch. It finds the list view, and it attaches an anonymous click listener that looks up the tapped EMGroup and starts GroupDetailActivity with an EMGroupInfo built from the group's id and name. It shows a progress dialog. It then creates an anonymous MyHttpTask<Object> whose doInBackground runs the whole server conversation inline. That means one call to getAllPublicGroupsFromServer, then one getGroupFromServer per returned EMGroupInfo, with the results collected into a local list. The task's private groups field is set only once the loop finishes.

Nothing here is broken. The awkwardness is that the network logic lives two anonymous classes deep inside a lifecycle method. It sits next to dialog handling and adapter binding, so the pure server part cannot be followed on its own. The try block that guards the fetch also holds the list-building and the field assignment. The all-or-nothing rule only shows through a comment about where groups is assigned.

I want three pieces. The first is a private static method that performs the server fetch and returns the completed list, declaring throws Exception so failures propagate. With that, doInBackground shrinks to one assignment of its result inside the existing try/catch. The second is a private method that shows the progress dialog and runs the task, so onCreate ends with a single call. The third is a small method that opens a group's detail page from an EMGroup, so the click listener becomes one line.

I considered retyping the task as MyHttpTask<List<EMGroup>> and passing the list through the result parameter instead of the field. That would be neater, but the task's generic parameters are defined elsewhere. The only thing I can rely on is how the class is used here: a type argument of Object, with doInBackground taking Object... and returning Object. If the parameter probably also governs the params type, a retype could silently change the override signatures. So I keep the task's shape, including the groups field and the null return, and move only the fetch out.

Behaviour has to match exactly. The fetch method returns only after every getGroupFromServer call succeeds. If any call throws, nothing is assigned and groups stays null, just as before. onPostExecute is moved unchanged. It closes the dialog, shows the "公开群组信息获取失败" toast and returns when groups is null, and otherwise builds the GroupAdapter with mode 1 and the handler and sets it on the list. The click path still passes the extra under the "groupinfo" key, wrapping only id and name. onDestroy's cancelTask guard and the back/finish pair are untouched. The only caller outside tests, GroupsActivity, starts this screen with a plain intent, so nothing visible outside changes.

Take three public groups where the third getGroupFromServer throws. Under the present lines the loop adds two groups, the exception skips the groups = list assignment, and doInBackground returns null. onPostExecute then sees groups null and shows the toast, after four requests were attempted in total counting the list call. Under the new lines fetchPublicGroups throws on the same call, the assignment in doInBackground never happens, the catch prints the stack trace, and the same toast appears. With three groups that all load, both versions make four requests and bind a three-row list.

The n + 1 request comment moves with the loop into the fetch method. The comment about groups being assigned only after every fetch succeeds is reworded around the method's return. The click-handler comment keeps its point that groupAdapter exists before any row can be tapped. The note about only id and name being passed on moves to the new detail method. The file's header comment says onCreate shows the dialog and starts the task itself, which will no longer be literally true, so it is rewritten to describe the new split.

A test can pin down the contract of the extracted fetch. It should return one EMGroup per public group in server order, and it should propagate an exception when any single group fetch fails. At the screen level, the existing follow-based job test should still reach PublicGroupsActivity. A failing fetch should still end with the dialog closed and the toast shown, and tapping a row should still launch GroupDetailActivity with a "groupinfo" extra carrying that row's id and name.

@@ -1,9 +1,9 @@
 /*
- * Lists public chat groups and opens a group's detail page when its row is tapped. onCreate shows
- * a progress dialog and starts a background task that asks the chat SDK's EMGroupManager for all
- * public groups, then fetches each group's full record from the server one by one. On the UI
- * thread the groups are bound through a GroupAdapter, and onDestroy cancels that adapter's pending
- * work.
+ * Lists public chat groups and opens a group's detail page when its row is tapped. onCreate wires
+ * the row taps and starts loading: a progress dialog is shown and a background task asks the chat
+ * SDK's EMGroupManager for all public groups, then fetches each group's full record from the
+ * server one by one. On the UI thread the groups are bound through a GroupAdapter, and onDestroy
+ * cancels that adapter's pending work.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -47,30 +47,29 @@
 		groupsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// groupAdapter is set before any row exists, so a tap always finds it; only the id
-				// and name are passed on, wrapped in an EMGroupInfo.
-				EMGroup group = groupAdapter.getItem(position);
-				startActivity(new Intent(PublicGroupsActivity.this, GroupDetailActivity.class)
-						.putExtra("groupinfo", new EMGroupInfo(group.getGroupId(), group.getGroupName())));
+				// groupAdapter is set before any row exists, so a tap always finds it.
+				openGroupDetail(groupAdapter.getItem(position));
 			}
 		});
 
+		loadPublicGroups();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the public groups in the background, binding them to
+	 * the list when they arrive.
+	 */
+	private void loadPublicGroups() {
 		PromptManager.showProgressDialog(this, "正在获取数据...");
 		new MyHttpTask<Object>(this) {
 			private List<EMGroup> groups;
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// One server call per group follows the list call, so n public groups cost n + 1
-				// requests.
+				// fetchPublicGroups returns only after every fetch succeeds, so any exception, for
+				// example on the third group, discards the whole list and leaves groups null.
 				try {
-					List<EMGroup> list = new ArrayList<EMGroup>();
-					for (EMGroupInfo info : EMGroupManager.getInstance().getAllPublicGroupsFromServer()) {
-						list.add(EMGroupManager.getInstance().getGroupFromServer(info.getGroupId()));
-					}
-					// groups is assigned only after every fetch succeeds, so any exception, for
-					// example on the third group, discards the whole list and leaves groups null.
-					groups = list;
+					groups = fetchPublicGroups();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,6 +101,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the detail page of the given group; only the id and name are passed on, wrapped in an
+	 * EMGroupInfo.
+	 */
+	private void openGroupDetail(EMGroup group) {
+		startActivity(new Intent(PublicGroupsActivity.this, GroupDetailActivity.class)
+				.putExtra("groupinfo", new EMGroupInfo(group.getGroupId(), group.getGroupName())));
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -111,4 +119,18 @@
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
+
+	/**
+	 * Fetches every public group's full record from the server. Any failed call throws, so the
+	 * list is returned only when all groups were fetched.
+	 */
+	private static List<EMGroup> fetchPublicGroups() throws Exception {
+		// One server call per group follows the list call, so n public groups cost n + 1
+		// requests.
+		List<EMGroup> list = new ArrayList<EMGroup>();
+		for (EMGroupInfo info : EMGroupManager.getInstance().getAllPublicGroupsFromServer()) {
+			list.add(EMGroupManager.getInstance().getGroupFromServer(info.getGroupId()));
+		}
+		return list;
+	}
 }
